Tapping a suggestion pill on the answer page while the network is down still opens the web detail page, which has nothing to load from, even though the activity already has the loss recorded. When a loss is recorded, a pill tap should leave the user on the answer page and bring up the existing network tip, with a brief visible reaction so the tap does not look ignored. The tap should still be reported to tracking exactly as now. Once the network is back, pills should open the page again. Loss and reconnect handling should otherwise stay the same.

The observer serves two streams, and they do not talk to each other where they should. The network path knows when the connection is gone: it shows a tip view and, at the end of the loss branch, sets activity.columnPadding to 2. The pill path never looks at that. It calls ActivityRouter.openWebDetail unconditionally, so a tap made offline takes the user away from readable answers to a web page that probably cannot load.

The signal I need already exists. The header comment describes columnPadding as the state carried between loss and reconnect: a loss sets it to 2, and a reconnect acts on it and resets it to 0. That makes it a level I can read at any moment, not just an event. While it holds 2, the last thing the network stream said was that the connection is gone, and this is exactly the question a pill tap has to ask.

The state has to live on the activity. The activity registers an observer of kind 0 for pill clicks, and the factory builds a separate one of kind 1 for the network. A field on the observer would therefore be written by one instance and read by another that never sees it. Both instances hold the same activity, so reading columnPadding there works without any new wiring between them.

The other candidate is activity.isVisibleToUser, which the log line prints as the network state. I prefer not to use it. Its name says something different, and what it holds before the first network event still has to be checked. If it started as false, an early tap would be refused for no reason. The value 2 in columnPadding is only written once a loss has been handled, so the default stays on the side of opening the page.

Showing the tip is currently written inline in the loss branch: inflate the stub if needed, style it, set state 2, then post AisoAnswerRunnable kind 3 on the root view. The pill path wants that same sequence. Copying it would leave two versions of the styling to keep in step, so I move it into one private method that both paths call. The loss branch runs the same statements in the same order as before, including the log message on inflation.

Setting state 2 again is probably invisible when the tip is already on screen, and that is the usual case, since the loss put it there. A tap with no response reads as a broken pill. So after showing the tip I drop its opacity to 0.3 and fade it back to 1 over 300 milliseconds. This belongs to the tap alone; a loss event shows the tip without the fade, as it does today.

I consider a toast and decide against it. It would need a message text, and the tip already says what is wrong and has its own click listener. I also consider remembering the tapped query and opening it on reconnect. That would throw the user onto another page at a moment they did not choose, perhaps long after the tap, and it would compete with the restore work the reconnect branch does. Tapping again is simple and predictable.

Tracking needs a deliberate choice. The call is trackThenAskClick, so it counts clicks and not page openings, and today an offline tap is counted. I keep that: only the openWebDetail call becomes conditional, and the code after it runs in both cases. Returning early would be shorter but would quietly lower the reported numbers during outages. The comment there says the values are read after the page was opened, which is no longer always true, so it needs to mention the tip as well.

Take a tap with columnPadding at 2. Under the present lines an AdRequest is built and openWebDetail is called, then the click is reported. Under the new lines the comparison with 2 holds, the tip is set to state 2 and fades from 0.3 to 1, no request is built, openWebDetail is not called, and the click is still reported with the same "0" argument.

Now take a tap with columnPadding at 0, either before any loss or after a reconnect has reset it. The comparison fails and the else branch makes the same openWebDetail call with the same arguments, ending in 119799720. The tip is not touched and nothing fades. If the device reports a network that does not actually carry traffic, the page still opens as it does now, because no loss has been recorded.

The literal 2 would now appear in a third place for the same meaning, and beside it the tip takes a state 2 that means something unrelated. That is easy to misread, so I give the loss marker a private constant and use it where the loss is recorded, where the reconnect checks it, and where the pill path reads it. The value does not change, so any other code that compares columnPadding with 2 keeps working.

Several quick taps should be harmless. The tip is inflated only when activity.netTipView is null, so repeated taps reuse it. Starting a new alpha animation on a view replaces the running one, so the opacity always ends at 1. If the reconnect arrives in the middle of a fade, the tip gets state 8 and the fade still finishes at full opacity, which leaves it ready for the next loss. Inflation can in principle leave netTipView null, so the fade checks for that.

One thing still has to be checked: AisoAnswerRunnable kind 3 is now also posted on an offline tap, not just on a loss. A repeated loss event already posts it again with the tip in place, so it probably tolerates this. I keep it in the shared method because a tip that had been hidden and comes back needs whatever follow-up the loss path gives it. The fade assumes the tip normally sits at full opacity, which also seems likely but deserves a look.

A test should pin four things. A pill event with columnPadding at 2 does not open the page, puts the tip in state 2 and still reports the click once. The same event with columnPadding at 0 opens the page with an unchanged request. A loss followed by a reconnect and then a tap opens the page again. Finally, a loss on its own still inflates the tip a single time, sets state 2, posts the runnable and leaves the opacity alone.

@@ -5,7 +5,8 @@
  * shows or hides a tip view, which is inflated once, and counts the head adapters in the result
  * list. On loss it can freeze the results and tells the view model. On reconnect it restores or
  * reruns the search. activity.columnPadding carries state between the two: loss sets it to 2, and
- * reconnect acts on it and resets it to 0.
+ * reconnect acts on it and resets it to 0. While it is 2, a pill click shows the tip view instead
+ * of opening the page, and is still recorded.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
  * PillClickEvent for 0, Boolean otherwise.
  */
 public final class AisoAnswerObserver implements Observer {
+    /**
+     * Value of activity.columnPadding from a network loss until the next reconnect.
+     */
+    private static final int LOSS_RECORDED = 2;
+    /**
+     * Opacity from which the tip view fades back in when a pill is clicked offline.
+     */
+    private static final float TIP_FLASH_ALPHA = 0.3f;
+    private static final long TIP_FLASH_MILLIS = 300L;
     /**
      * 0 selects the pill-click path; every other value selects the network-state path.
      */
@@ -84,11 +94,18 @@
                             }
                         }
                     }
-                    // Most request fields are left null. The page carries the search id, the chat
-                    // id, the agent-style flag and the matched head query.
-                    ActivityRouter.openWebDetail(activity, new AdRequest(query, llmCode, "ai_history_detail", null, Boolean.FALSE, null, "9", null, null, null, null,
-                            null, null, null, null, null, null, null, searchId, chatIdOrEmpty, Boolean.TRUE, null, agentStyle, headQuery, null, null,
-                            null, 119799720));
+                    if (activity.columnPadding == LOSS_RECORDED) {
+                        // The web page has nothing to load from while the network is lost, so the
+                        // user stays on the answers and the tip view reacts to the click.
+                        showNetworkTip(activity);
+                        flashNetworkTip(activity.netTipView);
+                    } else {
+                        // Most request fields are left null. The page carries the search id, the
+                        // chat id, the agent-style flag and the matched head query.
+                        ActivityRouter.openWebDetail(activity, new AdRequest(query, llmCode, "ai_history_detail", null, Boolean.FALSE, null, "9", null, null, null, null,
+                                null, null, null, null, null, null, null, searchId, chatIdOrEmpty, Boolean.TRUE, null, agentStyle, headQuery, null, null,
+                                null, 119799720));
+                    }
                     boolean disabled = SearchTrackUtil.trackDisabled;
                     String label = event.label;
                     // The floor title falls back to the request id, then to an empty string, so
@@ -113,7 +130,8 @@
                     String currentLlmCode = activity.getViewModel().currentLlmCode();
                     String firstTitle = activity.getViewModel().getFirstTitle();
                     // Reports the click with the view model's current follow-up count, search id,
-                    // model code and first title, read after the page was opened.
+                    // model code and first title, read after the page was opened or the tip view
+                    // was shown.
                     SearchTrackUtil.trackThenAskClick(activity.getViewModel().thenAskCount, label, "0", floorTitle, floorSubtitle,
                             currentSearchId, currentLlmCode, firstTitle);
                     return;
@@ -129,45 +147,7 @@
                     utils.i("AisoAnswerActivity", StringFormat.concat("network state change:", booleanValue));
                     utils.i("AisoAnswerActivity", CommonUtils.concatBooleans("NetStateChg: ", booleanValue, " isNetWork:", activity.isVisibleToUser));
                     if (!booleanValue) {
-                        // The tip view is inflated from its stub on the first loss only. Later
-                        // losses reuse activity.netTipView.
-                        if (activity.netTipView == null) {
-                            ViewStub stub = activity.getBinding().stubNetworkTipView;
-                            utils.i("AisoAnswerActivity", "homeNetView inflate");
-                            NetWorkNoticeTipView view = (NetWorkNoticeTipView) stub.inflate();
-                            activity.netTipView = view;
-                            if (view != null) {
-                                boolean blurEnabled = BlurUtil2.viewBlurEnabled;
-                                view.setContentStyle(BlurUtil2.isBlurAvailable());
-                                // In agent style, the icons, text colors and background are
-                                // retinted to the agent palette. Otherwise only the card
-                                // background is set.
-                                if (activity.isYoyoAgent) {
-                                    HwImageView tipIv = view.getBinding().tipIcon;
-                                    Intrinsics.checkNotNullExpressionValue(tipIv, "tipIv");
-                                    ImageTint.setImageTint(tipIv, R.color.magic_color_primary);
-                                    view.getBinding().titleText
-                                            .setTextColor(view.getContext().getColor(R.color.magic_text_primary));
-                                    view.getBinding().settingText
-                                            .setTextColor(view.getContext().getColor(R.color.magic_text_primary));
-                                    HwImageView rightArrow = view.getBinding().rightArrow;
-                                    Intrinsics.checkNotNullExpressionValue(rightArrow, "rightArrow");
-                                    ImageTint.setImageTint(rightArrow, R.color.magic_primary);
-                                    view.setBackgroundResource(R.drawable.bg_ai_recommend_word_agent_item);
-                                } else {
-                                    view.setBackgroundResource(R.drawable.search_card_bg);
-                                }
-                                view.setClickListener(new HomeNetViewClickListener(activity));
-                            }
-                        }
-                        NetWorkNoticeTipView view = activity.netTipView;
-                        if (view != null) {
-                            // The tip view gets state 2 on loss and state 8 on reconnect.
-                            view.setState(2);
-                        }
-                        // Posting on the root view runs AisoAnswerRunnable kind 3 after the
-                        // pending layout pass, not during this callback.
-                        activity.getBinding().getRoot().post(new AisoAnswerRunnable(activity, 3));
+                        showNetworkTip(activity);
                     } else {
                         NetWorkNoticeTipView view = activity.netTipView;
                         if (view != null) {
@@ -210,7 +190,7 @@
                         // The search is restored only when the stage is past 6 and columnPadding
                         // is 2, which marks a recorded loss. Otherwise the pending full reset is
                         // cleared.
-                        if (activity.getViewModel().getSearchStage() > 6 && activity.columnPadding == 2) {
+                        if (activity.getViewModel().getSearchStage() > 6 && activity.columnPadding == LOSS_RECORDED) {
                             // Puts the saved query word back into the search box when the box no
                             // longer shows it.
                             if (!Intrinsics.areEqual(activity.getBinding().searchViewInput.getQuery(), activity.getViewModel().leftState.queryWord)) {
@@ -312,11 +292,65 @@
                         // gives true, and stage 5 with one gives false.
                         int fullFlag = !activity.getViewModel().isThenAskSupported() || adapterCount <= 1 || stage >= 4 ? defaultIndex : one;
                         activity.getViewModel().onNetworkLost(fullFlag != 0);
-                        // Records the loss for the check on the next reconnect.
-                        activity.columnPadding = 2;
+                        // Records the loss for pill clicks and for the check on the next reconnect.
+                        activity.columnPadding = LOSS_RECORDED;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the network tip view, for a network loss or for a pill click made while offline.
+     */
+    private static void showNetworkTip(AisoAnswerActivity activity) {
+        // The tip view is inflated from its stub on the first call only. Later calls reuse
+        // activity.netTipView.
+        if (activity.netTipView == null) {
+            ViewStub stub = activity.getBinding().stubNetworkTipView;
+            LogUtils.INSTANCE.i("AisoAnswerActivity", "homeNetView inflate");
+            NetWorkNoticeTipView view = (NetWorkNoticeTipView) stub.inflate();
+            activity.netTipView = view;
+            if (view != null) {
+                boolean blurEnabled = BlurUtil2.viewBlurEnabled;
+                view.setContentStyle(BlurUtil2.isBlurAvailable());
+                // In agent style, the icons, text colors and background are retinted to the agent
+                // palette. Otherwise only the card background is set.
+                if (activity.isYoyoAgent) {
+                    HwImageView tipIv = view.getBinding().tipIcon;
+                    Intrinsics.checkNotNullExpressionValue(tipIv, "tipIv");
+                    ImageTint.setImageTint(tipIv, R.color.magic_color_primary);
+                    view.getBinding().titleText
+                            .setTextColor(view.getContext().getColor(R.color.magic_text_primary));
+                    view.getBinding().settingText
+                            .setTextColor(view.getContext().getColor(R.color.magic_text_primary));
+                    HwImageView rightArrow = view.getBinding().rightArrow;
+                    Intrinsics.checkNotNullExpressionValue(rightArrow, "rightArrow");
+                    ImageTint.setImageTint(rightArrow, R.color.magic_primary);
+                    view.setBackgroundResource(R.drawable.bg_ai_recommend_word_agent_item);
+                } else {
+                    view.setBackgroundResource(R.drawable.search_card_bg);
+                }
+                view.setClickListener(new HomeNetViewClickListener(activity));
+            }
+        }
+        NetWorkNoticeTipView view = activity.netTipView;
+        if (view != null) {
+            // The tip view gets state 2 here and state 8 on reconnect.
+            view.setState(2);
+        }
+        // Posting on the root view runs AisoAnswerRunnable kind 3 after the pending layout pass,
+        // not during this callback.
+        activity.getBinding().getRoot().post(new AisoAnswerRunnable(activity, 3));
+    }
+
+    /**
+     * Fades the tip view back in, so that a click is answered even when the tip is already shown.
+     */
+    private static void flashNetworkTip(NetWorkNoticeTipView view) {
+        if (view != null) {
+            view.setAlpha(TIP_FLASH_ALPHA);
+            view.animate().alpha(1f).setDuration(TIP_FLASH_MILLIS).start();
+        }
+    }
 }
